The mod's single creative tab lists everything together: the two number creators, the ten original digit blocks, and then twenty-two Roman numeral blocks, 34 entries in all. The Roman set already outnumbers everything else and keeps growing, so a player looking for a plain digit has to scroll past a long run of numerals. The Roman numeral blocks should get their own creative tab, with its own title and icon. The existing tab should keep the creators and the original digits. Every Roman block should still be reachable from the creative menu, just in the new tab.

Right now CREATIVE_MODE_TABS registers exactly one entry, thenumberblocks_tab. Its display-items lambda accepts, in order, NUMBER_CREATOR and NUMBER_CREATOR_2, then ZERO_NUMBER_ORIGINAL through NINE_NUMBER_ORIGINAL, then the Roman blocks from ONE_NUMBER_ROMAN up to THOUSAND_NUMBER_ROMAN. That is 2 + 10 + 22 = 34 calls to output.m_246326_. The comment above the Roman group already treats it as a separately maintained set: every new Roman block has to be registered in ModBlocks and then added by hand to this lambda. The tab is effectively two catalogues under one title.

Take TEN_NUMBER_ROMAN as an example. Today it is the 22nd entry in thenumberblocks_tab: two creators, ten digits, then nine Roman blocks before it. After the split it becomes the tenth entry of a tab that holds only Roman numerals, and NINE_NUMBER_ORIGINAL becomes the last of the 12 entries left in the main tab. A block like THOUSAND_NUMBER_ROMAN moves from the 34th slot of the mixed tab to the 22nd slot of the Roman tab.

The simplest answer is already in the file. The DeferredRegister exists to hold several tabs, and a second RegistryObject built the same way as the first costs nothing new. It uses CreativeModeTab.builder(), then m_257737_ for the icon, m_257941_ with Component.m_237115_ for the title, m_257501_ for the contents and m_257652_ to build. All of these are already called here, so I avoid builder methods the file doesn't use. I considered reordering or grouping inside the one tab instead, but creative tabs offer no visible separators, so any order inside one tab still leaves a single long scroll. Adding a search bar to the tab would need builder calls the file does not make today, and it would not help a player who browses rather than searches.

The new tab gets the id thenumberblocks_roman_tab in the same namespace and the title key creativetab.thenumberblocks_roman_tab, following the pattern of the existing key. For the icon I use TEN_NUMBER_ROMAN, since "X" reads as a Roman numeral at a glance, and wrap it in new ItemStack just as the main tab wraps NUMBER_CREATOR. ItemStack takes an ItemLike, and the file already passes ModBlocks entries to output.m_246326_ as ItemLike, so a block works there. The icon supplier and the display lambda both call get() lazily, so the same timing rule holds: they run only after the registry event, when ModBlocks entries are registered.

The Roman lines move as a block, in the same order, into the new lambda. The comment about registering in ModBlocks and adding the block here moves with them, because after the move "this tab" means the Roman tab. The main tab's lambda then ends after NINE_NUMBER_ORIGINAL. The comments need updating to match. The header comment says the class declares one tab. The register's doc names only the one id. The doc on the builder lambda should say that THENUMBERBLOCKS_TAB now holds only the creators and digits. The doc on register(eventBus) should say that the single call creates both tabs, which stays true because both RegistryObjects hang off the same DeferredRegister.

Nothing elsewhere in the program reads THENUMBERBLOCKS_TAB's contents, and the field keeps its name and id. Saved worlds do not store creative tab membership, so moving the blocks changes nothing persistent. The blocks' own registry names are untouched. The one dependency outside this class is the language file. It probably needs an entry for creativetab.thenumberblocks_roman_tab, or the title shows as the raw key. That still has to be checked alongside this work.

On ordering, I don't force the Roman tab before or after the main tab, since that would need builder calls this file does not use yet. With no explicit ordering, Forge probably places both tabs after the vanilla ones in registration order, which puts the main tab first because it is declared first. That is the order I want, so declaring the Roman tab below the main one matters and I keep it there.

The edge cases are about completeness. Each of the 22 Roman blocks must appear exactly once in the new tab and not at all in the old one. None should be dropped in the move, and none should be duplicated, because a block listed in both tabs would show up in two tabs. The two creators and ten digits must stay in the main tab in their current order. The Roman tab's icon supplier must not run before registration, and it doesn't, because it sits inside the register supplier like the existing one.

A test, or a manual check in a dev client, should pin down a few things. The main tab's display list should contain exactly the 12 entries from NUMBER_CREATOR to NINE_NUMBER_ORIGINAL. The Roman tab should contain exactly the 22 entries from ONE_NUMBER_ROMAN to THOUSAND_NUMBER_ROMAN, in declared order. Both ids, thenumberblocks:thenumberblocks_tab and thenumberblocks:thenumberblocks_roman_tab, should be present in the creative tab registry after register(eventBus). The Roman tab's title should resolve to a translated string rather than its key.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative-mode tab for the "thenumberblocks" namespace through a deferred register,
- * and fills it with the mod's items and number blocks. The tab's builder is only run once register
- * hooks the register to an event bus and the registry event fires. Inside the builder, the
- * ModItems and ModBlocks entries are read with get(), so those must already be registered by then.
+ * Declares two creative-mode tabs for the "thenumberblocks" namespace through a deferred register:
+ * one with the mod's items and original number blocks, and one with the Roman numeral blocks. The
+ * tabs' builders are only run once register hooks the register to an event bus and the registry
+ * event fires. Inside the builders, the ModItems and ModBlocks entries are read with get(), so
+ * those must already be registered by then.
  */
 package com.cyleto.thenumberblocks.item;
 
@@ -18,15 +19,16 @@
 
 public class ModCreativeModTabs {
     /**
-     * Holds the CreativeModeTab entries under the "thenumberblocks" namespace, so the tab below
-     * gets the id thenumberblocks:thenumberblocks_tab; nothing is created until register(eventBus)
-     * is called.
+     * Holds the CreativeModeTab entries under the "thenumberblocks" namespace, so the tabs below
+     * get the ids thenumberblocks:thenumberblocks_tab and thenumberblocks:thenumberblocks_roman_tab;
+     * nothing is created until register(eventBus) is called.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "thenumberblocks");
 
     /**
      * The builder lambda runs when the registry event fires, not when the class loads, which is
-     * what makes the later get() calls on other registry objects valid.
+     * what makes the later get() calls on other registry objects valid. This tab holds the number
+     * creators and the original digit blocks; the Roman numerals have their own tab below.
      */
     public static final RegistryObject<CreativeModeTab> THENUMBERBLOCKS_TAB = CREATIVE_MODE_TABS.register("thenumberblocks_tab",
             () -> CreativeModeTab.builder()
@@ -47,6 +49,18 @@
                         output.m_246326_(ModBlocks.EIGHT_NUMBER_ORIGINAL.get());
                         output.m_246326_(ModBlocks.NINE_NUMBER_ORIGINAL.get());
 
+                    })
+                    .m_257652_());
+
+    /**
+     * Keeps the Roman numeral blocks apart from the digits so neither tab becomes one long mixed
+     * list. Like the tab above, its builder only runs when the registry event fires.
+     */
+    public static final RegistryObject<CreativeModeTab> ROMAN_NUMERALS_TAB = CREATIVE_MODE_TABS.register("thenumberblocks_roman_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModBlocks.TEN_NUMBER_ROMAN.get()))
+                    .m_257941_(Component.m_237115_("creativetab.thenumberblocks_roman_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
                         // Any new Roman block must be both registered in ModBlocks and added here
                         // to appear in this tab.
                         output.m_246326_(ModBlocks.ONE_NUMBER_ROMAN.get());
@@ -76,7 +90,8 @@
                     .m_257652_());
 
     /**
-     * Must receive the bus before registration runs, or the tab is never created.
+     * Must receive the bus before registration runs, or neither tab is ever created; the one call
+     * covers both tabs, since they share the same deferred register.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
